The page control puts the dots for all pages in a single horizontal row, however many pages there are. When the dots are wider than the space the control gets, those at the end are squeezed or lose their width entirely, so users can neither see nor tap them. Every page should keep a full-size, tappable dot at any width, with the dots continuing on further centered rows when one is not enough. The control may grow taller in that case. Page counts that fit on one line should look as they do today, and tapped positions must stay the same.

Today setPageCount builds one horizontal LinearLayout, gives it MATCH_PARENT width and CENTER_HORIZONTAL gravity, and puts every dot in it. Nothing in that method asks how wide the control is. The page count alone decides how many dots go on the line, so the layout works only as long as the count happens to be small enough for the screen.

When there are too many, the platform layout does not wrap. A horizontal LinearLayout offers each WRAP_CONTENT child only the width that earlier children have left over. An ImageView whose size comes from its background accepts a smaller width if that is all it is offered. The dots that come late in the row are therefore cut down, and soon get a width of zero. They still exist in the dots list and still have click listeners, but there is nothing to see or touch.

Take some assumed numbers: dots 12 pixels wide, a 7 pixel gap, 100 pixels of usable width and 10 pages. Five dots and their four gaps use 60 + 28 = 88 pixels. The sixth dot is offered 100 - 88 - 7 = 5 pixels and is drawn squeezed, and the remaining four get zero. The margins of those empty dots still count towards the row's length, so the centering probably also pushes the first dots off the left edge.

The container is already set to vertical orientation, although it holds only one row. Stacking further rows is therefore the natural extension. The alternative is a sliding window that shows only the dots near the current page and keeps the height constant. It would hide pages that a tap can reach now, and each page change would have to decide which dots appear. Wrapping keeps one dot per page, so I prefer it and accept the extra height.

A fixed maximum per row would be simpler, but it would be a guess that is wrong on some width. The real limit is known only when the parent measures the control, so the decision belongs in onMeasure, before the superclass measures the children. setPageCount can run before any layout has happened, so it cannot do the split itself. It starts with all dots in one row, and the next measure pass corrects that if needed.

The arithmetic needs one small care. Each dot occupies its own width plus a gap, except that the first in a row has no gap in front. Adding one margin to the available width before dividing accounts for that. With the numbers above, (100 + 7) / 19 gives 5, so ten pages become two rows of five, each 88 pixels wide and centered. At a usable width of 200 the quotient is 207 / 19 = 10, and all ten stay on one line, spaced as they are at present.

For the dot width I take the larger of the minimum widths of the default and highlight drawables. Those are the backgrounds the dots can carry, so the answer does not depend on which dot is lit, and moving the highlight cannot reshuffle the rows. If the highlight image is wider than the default one, the estimate is slightly cautious and a row may break a few pixels before it strictly has to. When the two images have equal widths the count is exact, which is probably the case here but should be checked against the resources.

Some measure specs carry no useful limit. With an UNSPECIFIED mode, or when padding leaves no positive width, I keep all dots in one row as now. Splitting at zero width would produce a tall column of single dots during a passing measure, which could disturb a parent that reads the height. In the other direction, a width that is positive but narrower than a single dot still has to give at least one dot per row, so the result is clamped between one and the number of dots.

Moving views inside a measure pass requests another layout, so it must not happen every time. I remember the number of dots per row and rearrange only when it changes. Repeated passes with the same width then settle at once. A control that wraps its content and is measured again at exactly its own 88 pixels also settles, because (88 + 7) / 19 is again 5.

Rearranging should reuse the ImageViews rather than create new ones. The header comment says setCurrentPage indexes the dot list, and the rest of the program calls setPageCount first and then setCurrentPage. If the measure pass rebuilt the dots, the highlight set between those calls would vanish. Keeping dots flat and in page order, and changing only which row each view sits in, preserves both the lit background and the index that each listener captures. A rotation that changes the width is then handled by the same path.

An Android view can have only one parent, so each dot must leave its old row before it joins a new one. I keep a list of the rows, empty each of them, and then clear the container. Using that list also avoids assuming that every child of the container is a row, which would fail if a layout declared some other child before the first setPageCount. The measure hook likewise does nothing while there are no dots.

Margins have to follow the new positions. At present only the dot at index 0 goes without a left margin. With several rows, the first dot of each row must go without one, or the lower rows would sit off center. Rows after the first get the same gap above them, so the grid is evenly spaced. The gap is needed in more than one place now, so it is read once in initPageControl next to the drawables. Calling setPageCount with zero pages keeps leaving a single empty row, as it does today.

The outcome a caller can notice is height. A control with WRAP_CONTENT height grows when it wraps, while one with a fixed height could clip the lower rows. Whether any layout that hosts it fixes the height still has to be checked. The public methods keep their signatures, and the calls that set the count, the current page and the click listener need no adjustment.

A test should measure the control at a width that holds fewer dots than there are pages, and check that every dot has its full width and that the rows contain the expected counts. It should pin the boundary too: exactly 88 pixels holds five dots in the example, while 87 holds four. It should also light a dot before the first measure, change the width afterwards, and confirm that the same dot is still lit. Finally, a tap on a dot in the second row should report its overall page index, not its position within that row.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout holding one centered row of dot ImageViews, one per page, where only the
- * current page's dot uses the highlight drawable. Setup runs from the one-argument constructor or,
+ * Vertical LinearLayout holding centered rows of dot ImageViews, one dot per page, where only the
+ * current page's dot uses the highlight drawable. The dots share one row when they fit the width
+ * and wrap onto further rows when they do not. Setup runs from the one-argument constructor or,
  * when inflated, from onFinishInflate. setPageCount must come before setCurrentPage because it
  * builds the dot list that setCurrentPage indexes. Tapping a dot does not move the highlight; it
  * only passes the dot's index to the PageControlClickListener.
@@ -33,6 +34,12 @@
     private ArrayList<ImageView> dots;
     private Drawable highlightDrawable;
     private Drawable defaultDrawable;
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring dots and between neighbouring rows.
+     */
+    private int dotMargin = 0;
+    private int dotsPerRow = 0;
     PageControlClickListener listener = null;
 
     private static final String TAG = "RadioPageControl";
@@ -60,6 +67,37 @@
     }
 
     /**
+     * The width is first known here, so this is where the dots are split into rows. They are only
+     * moved when the number per row changes, so repeated passes at one width leave them alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!dots.isEmpty()) {
+            int perRow = countDotsPerRow(widthMeasureSpec);
+            if (perRow != dotsPerRow) {
+                arrangeDots(perRow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Without a usable width limit all dots go in one row; otherwise a row holds at least one dot.
+     */
+    private int countDotsPerRow(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int slot = dotMargin + Math.max(
+                defaultDrawable.getMinimumWidth(), highlightDrawable.getMinimumWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || available <= 0 || slot <= 0) {
+            return dots.size();
+        }
+        // The first dot of a row has no gap before it, hence the extra margin.
+        int fitting = (available + dotMargin) / slot;
+        return Math.max(1, Math.min(fitting, dots.size()));
+    }
+
+    /**
      * The two drawables are loaded once here and every dot shares the same Drawable instances.
      */
     public void initPageControl() {
@@ -68,42 +106,27 @@
         defaultDrawable = context.getResources().getDrawable(R.drawable.ra_home_dot_default);
 
         setOrientation(LinearLayout.VERTICAL);
+        dotMargin = context.getResources().getDimensionPixelSize(R.dimen._7px);
         dots = new ArrayList<>();
     }
 
     /**
-     * Each call replaces the row and the dot list with paramPageCount new dots, none lit; the
-     * current page goes back to 0 until setCurrentPage.
+     * Each call replaces the rows and the dot list with paramPageCount new dots, none lit; the
+     * current page goes back to 0 until setCurrentPage. The new dots start in one row, which the
+     * next measure pass splits if it is too wide.
      */
     public void setPageCount(int paramPageCount) {
         Log.i(TAG, "setPageCount : " + paramPageCount);
 
         pageCount = paramPageCount;
-        removeAllViews();
         dots.clear();
         currentPage = 0;
-
-        LinearLayout ll = new LinearLayout(context);
-        LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(llLP);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Spacing between dots; the first dot gets no left margin, so the centered row spans only
-        // the dots and the gaps between them.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen._7px);
 
         for (int i = 0; i < paramPageCount; i++) {
             // A final copy of the loop index, so each dot's listener reports its own position
             // rather than the loop's end value.
             final int index = i;
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                lp.setMargins(margin, 0, 0, 0);
-            }
-            dot.setLayoutParams(lp);
             dot.setBackgroundDrawable(defaultDrawable);
             dots.add(dot);
             dot.setOnClickListener(new OnClickListener() {
@@ -119,10 +142,53 @@
                     }
                 }
             });
-            ll.addView(dot);
-        }
-
-        addView(ll);
+        }
+
+        arrangeDots(dots.size());
+    }
+
+    /**
+     * Moves the existing dots into fresh rows of perRow dots each, in page order, so the lit dot
+     * and the click listeners carry over. With no dots a single empty row remains.
+     */
+    private void arrangeDots(int perRow) {
+        // A dot can only join a new row after it has left its old one.
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+        }
+        rows.clear();
+        removeAllViews();
+        dotsPerRow = perRow;
+
+        LinearLayout row = addRow();
+        for (int i = 0; i < dots.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The first dot of each row gets no left margin, so a centered row spans only its dots
+            // and the gaps between them.
+            if (i % perRow != 0) {
+                lp.setMargins(dotMargin, 0, 0, 0);
+            } else if (i != 0) {
+                row = addRow();
+            }
+            ImageView dot = dots.get(i);
+            dot.setLayoutParams(lp);
+            row.addView(dot);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (!rows.isEmpty()) {
+            rowLP.setMargins(0, dotMargin, 0, 0);
+        }
+        row.setLayoutParams(rowLP);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        rows.add(row);
+        addView(row);
+        return row;
     }
 
     /**
